On the expanded podcast player, like, subscribe and save can end up on the wrong episode. If playback moves on while a like or subscribe request or lookup is pending, the late answer changes the icon of whatever is playing now. Two quick taps on like or subscribe can leave the icon off although both requests asked for on. Confirming the stop-download dialog, or the mobile-network prompt, acts on the episode playing at that moment. Each action should stay with the episode or program it was started for, and the icons should show the state that was requested.

The common cause is that this screen reads podcastPlayerExpandedActivityViewModel.mediaMetadata.value too late, or does not check it at all when an answer arrives. Like, subscribe and save all begin with a tap or a metadata change and finish in a callback. By the time the callback runs, the current episode may be a different one. The present code treats the two moments as if they were the same.

In updatePodcastEpisodeState, the like lookup passes the current id, and its callback then writes likeIcon and likeBtn without asking whether that id is still current. Suppose the lookup for id "a1" is slow and playback moves to "b2". If the lookup for "b2" answers false first and the one for "a1" then answers true, the present lines leave likeIcon.isSelected at true while "b2" is on screen. The subscribe lookup has the same flaw with bid.

The tap handlers have a second fault on top of the first. Their onDataLoaded does not apply the state that was requested. It reads the icon's present state and inverts it. That is correct only if nothing else has touched the icon between the tap and the answer, which neither handler guarantees.

Two quick taps on subscribe show this clearly. The icon starts at false, and isCheck is the opposite of the icon before the call, so both taps compute isCheck as true. The first success flips the icon to true and the second flips it back to false, with the description returning to podcast_btn_subscribe. Both requests asked for a subscription, yet the screen says there is none. With the requested value written directly, both successes set the icon to true and the description to podcast_btn_subscribe_on.

The download button has the same late read in a more harmful place. The tap computes url and download from the current metadata, but the confirm handler of the stop dialog reads mediaMetadata.value!! again. If "a1" is downloading, the user opens the dialog and playback advances to "b2", confirming calls toggleDownload for "b2". That probably starts a download nobody asked for, or removes a saved one, while the download of "a1" simply resumes. The callback passed to canNotUseMobileNetwork has the same problem.

My approach is to take the metadata once, when the action starts, and carry it through to the end. For download that is enough: the tap keeps one metadata value, and all three toggleDownload calls build their MediaItem from it. If there is no metadata at the tap, the handler returns early. This matches the present outcome, because url and download are both null in that case and neither branch runs. It also removes the !! operators, which would throw if the value had become null while a prompt was open.

For like and subscribe the request already belongs to the right episode, and only the display is wrong. I therefore want one function that shows the like state and one that shows the subscribe state. Each takes the metadata the request was started for, compares it with the current metadata and does nothing if they differ. Putting the comparison inside these functions, instead of in each of the six callbacks that write the icons, means a callback cannot forget it. It also keeps the icon and its contentDescription together, where today each callback sets the pair by itself.

The two functions must not compare the same field. A like belongs to an episode, so it compares id. A subscription belongs to a program, so it compares bid. If the user subscribes to the program with bid 101 and playback moves to another episode with bid 101, the success is still right for the screen and should be shown. Comparing id there would drop a valid answer until the next lookup.

Dropping a late answer is safe because each episode change starts its own lookup. The comment above the metadata observer's work is outside this change, but updatePodcastEpisodeState is probably what a metadata update calls, and I would confirm that while testing. The comparison also needs the view model to emit a new metadata object for each episode instead of altering one in place. That is probably the case and is worth checking as well.

The null cases keep their present meaning. A lookup started without metadata passes a null id to isLikeEpisode, as it does now, and its answer is applied only while there is still no current id. The subscribe lookup is still skipped without a bid, and the icon keeps the state it had. onDataNotAvailable in a lookup still shows the off state, but only for the episode or program that was asked about.

I considered disabling the buttons while a request is pending. That would hide the double tap, but it would do nothing for an episode change, and it would need a reliable way to enable them again on every path. I also considered starting a new lookup after each success instead of setting the icon. That costs an extra request, and its answer could itself arrive late. Writing isCheck is simpler and exact, because it is the value that was sent.

Closing the stop dialog when the episode changes is another option, but it would take a decision away from the user halfway through. The dialog was opened for one download, and acting on that download is what confirming should mean. The message text and the pause and resume calls need no change for that.

What happens on success beyond the icon stays as it is. The vibration still depends only on isCheck, even if the episode has changed, because the user's action did succeed. A failed subscribe still leaves the icon alone and shows its toast. One narrow case remains: a lookup for the same episode that started before a tap and answers after the tap's success can still overwrite the icon. Solving that needs an ordering of requests, which is a separate question. The activity's entry points are untouched, so PodcastProgramActivity keeps calling startActivityWithMiniActionData as before.

A test should hold back the callbacks and control the current metadata. A like answer for "a1" delivered after "b2" becomes current must leave likeIcon and the description of likeBtn unchanged. A subscribe answer for bid 101 must still apply when the episode changes within bid 101, and must be ignored after a move to bid 202. Two successes with isCheck true must leave the icon selected. For download, changing the metadata before the positive button is pressed must still pass the downloadUrl of "a1" to toggleDownload, and the same should be pinned for the mobile-network callback.

@@ -273,38 +273,77 @@
      * Runs two independent asynchronous lookups. Each callback sets both the icon's selected state
      * and its accessibility text, and each not-available path resets to the "off" state. When
      * there is no metadata or no bid, the subscribe lookup is skipped and the subscribe icon keeps
-     * whatever state it had.
+     * whatever state it had. An answer that arrives after the episode or program has changed is
+     * ignored.
      */
     private fun updatePodcastEpisodeState() {
+        // Both lookups keep the metadata they were started for, so that a late answer can be told
+        // apart from one about the current episode.
+        val metadata = podcastPlayerExpandedActivityViewModel.mediaMetadata.value
+
         // 좋아요가 되어있는 에피소드인지 체크
-        podcastViewModel.isLikeEpisode(podcastPlayerExpandedActivityViewModel.mediaMetadata.value?.id, object : LoadDataCallback<Boolean> {
+        podcastViewModel.isLikeEpisode(metadata?.id, object : LoadDataCallback<Boolean> {
             override fun onDataLoaded(data: Boolean) {
-                binding.likeIcon.isSelected = data
-                binding.likeBtn.contentDescription =
-                    if (data) getString(R.string.podcast_btn_like_on) else getString(R.string.podcast_btn_like_off)
+                showLikeState(metadata, data)
             }
 
             override fun onDataNotAvailable() {
-                binding.likeIcon.isSelected = false
-                binding.likeBtn.contentDescription = getString(R.string.podcast_btn_like_off)
+                showLikeState(metadata, false)
             }
         })
 
         // 구독한 팟캐스트인지 체크
-        podcastPlayerExpandedActivityViewModel.mediaMetadata.value?.bid?.toLong()?.let { bid ->
+        metadata?.bid?.toLong()?.let { bid ->
             podcastViewModel.isSubscribedProgram(bid, object : LoadDataCallback<Boolean> {
                 override fun onDataLoaded(data: Boolean) {
-                    binding.subscribeIcon.isSelected = data
-                    binding.subscribeBtn.contentDescription =
-                        if (data) resources.getString(R.string.podcast_btn_subscribe_on) else resources.getString(R.string.podcast_btn_subscribe)
+                    showSubscribeState(metadata, data)
                 }
 
                 override fun onDataNotAvailable() {
-                    binding.subscribeIcon.isSelected = false
-                    binding.subscribeBtn.contentDescription = resources.getString(R.string.podcast_btn_subscribe)
+                    showSubscribeState(metadata, false)
                 }
             })
         }
+    }
+
+    /**
+     * Sets the like icon and its accessibility text for the episode that a lookup or a like
+     * request was started for. Nothing changes when another episode has become current in the
+     * meantime, because the icon then belongs to that episode.
+     */
+    private fun showLikeState(
+        requestedMetadata: ExpandedPodcastPlayerNowPlayingMetadata?,
+        isLiked: Boolean
+    ) {
+        val currentMetadata = podcastPlayerExpandedActivityViewModel.mediaMetadata.value
+        if (requestedMetadata?.id != currentMetadata?.id) {
+            return
+        }
+
+        binding.likeIcon.isSelected = isLiked
+        // 접근성 글자 설정
+        binding.likeBtn.contentDescription =
+            if (isLiked) getString(R.string.podcast_btn_like_on) else getString(R.string.podcast_btn_like_off)
+    }
+
+    /**
+     * Sets the subscribe icon and its accessibility text. A subscription belongs to the program,
+     * so the bid is compared instead of the episode id: the answer still applies after a move to
+     * another episode of the same program.
+     */
+    private fun showSubscribeState(
+        requestedMetadata: ExpandedPodcastPlayerNowPlayingMetadata?,
+        isSubscribed: Boolean
+    ) {
+        val currentMetadata = podcastPlayerExpandedActivityViewModel.mediaMetadata.value
+        if (requestedMetadata?.bid != currentMetadata?.bid) {
+            return
+        }
+
+        binding.subscribeIcon.isSelected = isSubscribed
+        // 접근성 글자 설정
+        binding.subscribeBtn.contentDescription =
+            if (isSubscribed) getString(R.string.podcast_btn_subscribe_on) else getString(R.string.podcast_btn_subscribe)
     }
 
     /**
@@ -378,19 +417,13 @@
                 metadata?.subtitle
             )
             // The target state is the opposite of the icon's current state, computed before the
-            // call. The icon only flips on success, so a failed call leaves the UI unchanged and
-            // shows a toast chosen by the direction that was attempted.
+            // call. The icon takes that target state only on success, so a failed call leaves the
+            // UI unchanged and shows a toast chosen by the direction that was attempted.
             subscribeProgram.setCheck(isCheck)
 
             podcastViewModel.subscribe(subscribeProgram, object : LoadDataCallback<Result> {
                 override fun onDataLoaded(data: Result) {
-                    // 접근성 글자 설정
-                    binding.subscribeBtn.contentDescription = if (binding.subscribeIcon.isSelected)
-                        resources.getString(R.string.podcast_btn_subscribe) else resources.getString(R.string.podcast_btn_subscribe_on)
-
-                    binding.subscribeIcon.run {
-                        isSelected = !isSelected
-                    }
+                    showSubscribeState(metadata, isCheck)
 
                     // The vibration fires only when a subscription was added, not when one was
                     // removed.
@@ -418,6 +451,8 @@
      */
     private fun likeEpisode() {
         // 좋아요 토글값
+        // Fixed at the tap: a successful request shows this value instead of inverting whatever
+        // the icon shows by then.
         val isCheck = !binding.likeIcon.isSelected
         val nowPlayingMetadata =
             podcastPlayerExpandedActivityViewModel.mediaMetadata.value
@@ -435,13 +470,7 @@
         episodeInfo?.let {
             podcastViewModel.likeEpisode(episodeInfo, object : LoadDataCallback<Result> {
                 override fun onDataLoaded(data: Result) {
-                    // 접근성 글자 설정
-                    binding.likeBtn.contentDescription = if (binding.likeIcon.isSelected)
-                        getString(R.string.podcast_btn_like_off) else getString(R.string.podcast_btn_like_on)
-
-                    binding.likeIcon.run {
-                        isSelected = !isSelected
-                    }
+                    showLikeState(nowPlayingMetadata, isCheck)
 
                     if (isCheck) {
                         // 좋아요 추가되면 진동 처리
@@ -614,8 +643,11 @@
         // true. A blank or missing URL makes the button do nothing.
         binding.downloadBtn.setOnClickListener {
             val renderersFactory = DownloadUtil.buildRenderersFactory(this)
-            val url = podcastPlayerExpandedActivityViewModel.mediaMetadata.value
-                ?.downloadUrl?.takeIf { it.isNotBlank() }
+            // The episode is fixed at the tap. Playback may move on while a dialog is open, and
+            // the answer to that dialog must still apply to the episode it was opened for.
+            val metadata = podcastPlayerExpandedActivityViewModel.mediaMetadata.value
+                ?: return@setOnClickListener
+            val url = metadata.downloadUrl?.takeIf { it.isNotBlank() }
             val download = url?.toUri()?.let { downloadTracker.getDownloadItem(it) }
 
             // Only the queued and downloading states offer the stop dialog; completed or failed
@@ -633,10 +665,7 @@
 
                     .setPositiveButton(R.string.text_confirm) { dialog: DialogInterface, _: Int ->
                         downloadTracker.resumeDownload()
-                        downloadTracker.toggleDownload(
-                            podcastPlayerExpandedActivityViewModel.mediaMetadata.value!!.toMediaItem(),
-                            renderersFactory
-                        )
+                        downloadTracker.toggleDownload(metadata.toMediaItem(), renderersFactory)
                         dialog.dismiss()
                     }
 
@@ -656,15 +685,9 @@
                 downloadStopAlertDialog.show()
             } else if (url != null) {
                 if (!NetworkUtils.canNotUseMobileNetwork(this) { _, _ ->
-                        downloadTracker.toggleDownload(
-                            podcastPlayerExpandedActivityViewModel.mediaMetadata.value!!.toMediaItem(),
-                            renderersFactory
-                        )
+                        downloadTracker.toggleDownload(metadata.toMediaItem(), renderersFactory)
                     })
-                    downloadTracker.toggleDownload(
-                        podcastPlayerExpandedActivityViewModel.mediaMetadata.value!!.toMediaItem(),
-                        renderersFactory
-                    )
+                    downloadTracker.toggleDownload(metadata.toMediaItem(), renderersFactory)
             }
         }
     }
